The snapshot LUN table's column sizing is hard to maintain. It is written out twice, once for when the RG column is shown and once for when it is not. Each column's widths appear as separate numbered calls, and only a comment explains how the two layouts relate. Adding or retuning a column means editing both branches and keeping their indices in step. The "is RG supported" check is also repeated with a bare number. The sizing should come from one description of the widths. The RG column should be placed into it in one spot, and the on-screen widths must stay exactly as they are today.

Today `sizeColumns` walks the column model by hard-coded index and calls `setPreferredWidth` and `setMaxWidth` one statement at a time. The method splits on `LunMgmtPanel.isSupported(3)` into two near-identical branches. Without RG the widths by position are 30/30, 43/43, 43/50, 80 with no maximum, and 65/65. With RG the layout is 30/30, 43/43, then RG at 120/120, then 43/50, 100 with no maximum, and 65/65. The comment inside the method is the only thing tying the two together: every later column shifts one index right and keeps its widths, except the unbounded one, which gets 100 instead of 80.

This is awkward because the real structure, a base layout with one column spliced in, is spelled out by hand twice. It is easy to change a width in one branch and forget the other. It is also easy to insert a column and miss an index. The constructor repeats the same `isSupported(3)` test with the unexplained literal, so the decision about whether RG exists lives in two places as well.

I want the widths declared once, as data. A `BASE_WIDTHS` array of {preferred, maximum} pairs describes the layout without RG, and a `NO_MAX_WIDTH` marker stands for the column that has no maximum. The RG column becomes its own `RG_WIDTH` pair with an `RG_INDEX` of 2. The one real exception, the wider preferred width of the unbounded column when RG is present, becomes a named constant, `WIDE_PREFERRED_WITH_RG`, instead of a comment. A private static `columnWidths(boolean)` builds the effective layout. It copies the base entries, inserts the RG pair before base index 2 when asked, and raises the preferred width of the unbounded entry to 100 in that case. `sizeColumns` then becomes a single loop that sets the preferred width and sets a maximum only when the entry is not `NO_MAX_WIDTH`.

I considered looking columns up by name, as the constructor does with `getStr("lun")` and the rest. That would make sizing independent of order. But the mapping from positions to names is not stated anywhere near the sizing code. Index 0 might be the LUN column, but that is only a guess, and the column names come from the panel's `getColumnNames()`. A wrong guess would silently move widths onto the wrong columns. Keeping the sizing positional and making the positions explicit is the safer rewrite.

The check for RG moves into a private static `hasRgColumn()` that wraps `LunMgmtPanel.isSupported(3)`. The constructor's renderer branch and the sizing both call it, so they cannot disagree. I deliberately do not cache the answer in an instance field. `sizeColumns` is protected and may well be invoked from the `LunTable` constructor before this class's fields are assigned, which is probably the case for a table that sizes itself on construction. A field would read as false at that point.

Take the layout without RG. `columnWidths(false)` yields {30,30}, {43,43}, {43,50}, {80,-1}, {65,65}. The loop sets a maximum on every column except index 3, which gets preferred 80 and keeps whatever maximum it had. That is exactly what the current else branch does. With RG, the builder walks the base entries. Index 0 and 1 are copied unchanged. At index 2 it first places {120,120}, then {43,50} lands at 3. The unbounded entry lands at 4 with preferred raised to 100, and {65,65} lands at 5. Again this matches the current if branch line for line, including leaving index 4 without a maximum.

The loop runs to the smaller of the layout length and `getColumnCount()`. For the normal five- or six-column model this changes nothing. If a model ever has fewer columns, the sizing stops at the last one instead of throwing from `getColumn`. I think that is the reasonable behaviour for a sizing pass and not something callers depend on. A model with more columns than the layout leaves the extra ones at their defaults, which is also what happens today. The entries are cloned when the layout is built, so raising the preferred width for the RG case never mutates the shared static arrays. A table built without RG after one built with RG still sees 80.

Nothing visible to callers changes. The constructor signature is the same, and `new SnapshotLunTable(getColumnNames())` keeps working. `sizeColumns` stays protected with the same signature. The new constants and helpers are private. Renderer assignment is untouched apart from calling `hasRgColumn()` in place of the inline check. The old in-method comment about shifting indices is replaced by the constant documentation, which now states the rule in terms of the data.

A test should pin down `columnWidths` for both flags. It should assert the exact pairs listed above, especially that position 4 with RG and position 3 without carry the no-maximum marker with preferred 100 and 80 respectively. It should also call the builder with true and then false and confirm the second result still says 80, which guards against the static arrays being mutated.

@@ -16,6 +16,33 @@
  */
 public class SnapshotLunTable extends LunTable {
 
+	/** Marks a column that has no maximum width. */
+	private static final int NO_MAX_WIDTH = -1;
+
+	/**
+	 * Preferred and maximum widths of the columns, in display order, for the
+	 * layout without the RG column.
+	 */
+	private static final int[][] BASE_WIDTHS = {
+		{ 30, 30 },
+		{ 43, 43 },
+		{ 43, 50 },
+		{ 80, NO_MAX_WIDTH },
+		{ 65, 65 }
+	};
+
+	/** Position at which the RG column appears when it is supported. */
+	private static final int RG_INDEX = 2;
+
+	/** Preferred and maximum width of the RG column. */
+	private static final int[] RG_WIDTH = { 120, 120 };
+
+	/**
+	 * Preferred width of the column without a maximum when the RG column is
+	 * present; the value used without RG is kept in BASE_WIDTHS.
+	 */
+	private static final int WIDE_PREFERRED_WITH_RG = 100;
+
 	/**
 	 * Constructs a SnapshotLunTable.
 	 * 
@@ -28,7 +55,7 @@
 		// these bundle keys give.
 		getColumn(getStr("lun")).setCellRenderer(new LunTable.LUNFieldRenderer(this));
 		getColumn(getStr("parent")).setCellRenderer(new LunTable.LUNFieldRenderer(this));
-		if (LunMgmtPanel.isSupported(3)) {
+		if (hasRgColumn()) {
 			getColumn(getStr("rg")).setCellRenderer(new HpCellRenderer());
 		}
 		getColumn(getStr("capacity")).setCellRenderer(new LunTable.CapacityFieldRenderer(this));
@@ -43,38 +70,46 @@
 	 */
 	protected void sizeColumns() {
 		TableColumnModel tabcolmod = getColumnModel();
-		TableColumn column = tabcolmod.getColumn(0);
-		column.setPreferredWidth(30);
-		column.setMaxWidth(30);
-		column = tabcolmod.getColumn(1);
-		column.setPreferredWidth(43);
-		column.setMaxWidth(43);
-		// When the RG column exists, every later column shifts one index right and keeps its
-		// widths, except the column at index 4 (3 without RG): it gets 100 rather than 80
-		// preferred, and it alone has no maximum.
-		if (LunMgmtPanel.isSupported(3)) {
-			column = tabcolmod.getColumn(2);		// RG
-			column.setPreferredWidth(120);
-			column.setMaxWidth(120);
-			column = tabcolmod.getColumn(3);
-			column.setPreferredWidth(43);
-			column.setMaxWidth(50);
-			column = tabcolmod.getColumn(4);
-			column.setPreferredWidth(100);
-			column = tabcolmod.getColumn(5);
-			column.setPreferredWidth(65);
-			column.setMaxWidth(65);
-		} else {
-			column = tabcolmod.getColumn(2);
-			column.setPreferredWidth(43);
-			column.setMaxWidth(50);
-			column = tabcolmod.getColumn(3);
-			column.setPreferredWidth(80);
-			column = tabcolmod.getColumn(4);
-			column.setPreferredWidth(65);
-			column.setMaxWidth(65);
+		int[][] widths = columnWidths(hasRgColumn());
+		int count = Math.min(widths.length, tabcolmod.getColumnCount());
+		for (int i = 0; i < count; i++) {
+			TableColumn column = tabcolmod.getColumn(i);
+			column.setPreferredWidth(widths[i][0]);
+			if (widths[i][1] != NO_MAX_WIDTH) {
+				column.setMaxWidth(widths[i][1]);
+			}
 		}
+	}
 
+	/**
+	 * Builds the effective column widths. With the RG column, its widths are
+	 * inserted at RG_INDEX, later columns shift one position right, and the
+	 * column without a maximum gets the wider preferred width.
+	 *
+	 *  @param withRg Whether the RG column is shown.
+	 *  @return {preferred, maximum} pairs in display order.
+	 */
+	private static int[][] columnWidths(boolean withRg) {
+		int[][] widths = new int[BASE_WIDTHS.length + (withRg ? 1 : 0)][];
+		int target = 0;
+		for (int i = 0; i < BASE_WIDTHS.length; i++) {
+			if (withRg && i == RG_INDEX) {
+				widths[target++] = (int[]) RG_WIDTH.clone();
+			}
+			int[] entry = (int[]) BASE_WIDTHS[i].clone();
+			if (withRg && entry[1] == NO_MAX_WIDTH) {
+				entry[0] = WIDE_PREFERRED_WITH_RG;
+			}
+			widths[target++] = entry;
+		}
+		return widths;
+	}
+
+	/**
+	 * Tells whether the RG column is part of this table.
+	 */
+	private static boolean hasRgColumn() {
+		return LunMgmtPanel.isSupported(3);
 	}
 
 }
